Picking an attachment on the signup screen copies the chosen content on the main thread, so a large or slow source freezes the screen with no sign of progress. An oversized file is copied whole before it is refused, and its copy stays behind. A copy that fails partway shows an error, yet what was written can still be uploaded.

Keep the screen responsive and show loading while copying. Stop early on oversized files, keeping today's effective limit and message. Upload only complete copies, remove refused or failed ones and leave the recorded picture path alone for them. No progress dialog should outlive the screen's view.

The attachment handling does all its work inside onActivityResult. When the result carries a Uri, createFile makes a target file, opens the Uri through the content resolver, copies the stream and returns the file, and only then is the size looked at. All of that happens on the main thread. A Uri from a picker can be backed by a cloud provider, in which case opening or reading it may involve the network, and the signup form cannot draw or respond until it ends.

The order of the steps causes a second problem. The size test is made on file.length(), which is only known once every byte has been written. Something far over the limit therefore costs a full copy before the user sees the max_size_limit toast, and nothing in these lines deletes the copy afterwards.

The third problem is the way createFile reports failure. Its catch block shows the exception message and then falls through to return file, and the caller decides whether to upload purely on file being non-null, existing and within the size limit. If reading breaks halfway, the target exists with part of the content, so the user gets an error dialog and the view model is still asked to upload the fragment. That assumes copyStream lets the read error through, which I still have to check, but a failure in opening the Uri takes the same route whenever the target has already been created on disk.

These three belong together, because each follows from treating the copy as one synchronous call that returns a File. I want the copy to have an explicit outcome: complete, too large or failed. Only the first leads to an upload. So onActivityResult just chooses the route, a worker thread does the copying, and a callback on the main thread acts on the outcome.

With a null Intent there is nothing to copy, because the file is found from the path the helper holds. That route keeps its existing checks, its size test and its catch-all toast, which move as they are into uploadAttachment. The copied file ends in the same method, so there remains one place that calls vm.uploadFile.

The limit needs care. The present test divides the length by 1024 twice and accepts a result of 15 or less. Integer division means that everything below 16 whole megabytes passes, so the true boundary is 16,777,216 bytes, exclusive. I express that as FILE_SIZE_LIMIT and compare with a strict less-than. A 16,252,928-byte file gives 15 under the old arithmetic and is uploaded, and it is below the constant under the new one, so it is uploaded too. Tightening this to a real 15 MB would refuse files that are accepted today, and nobody is asking for that.

I could ask the provider for the size before opening the stream. Providers are allowed to leave the size out, though, so I would need a fallback for the unknown case anyway. Counting bytes while copying covers both cases with one mechanism. That is why I write a small loop in copyWithinLimit instead of calling FileUtils.copyStream, which is handed only the two streams here and no limit.

Take a 40 MB pick, which is 41,943,040 bytes. Today all of it is written to the target on the main thread, FileSize becomes 40, the toast appears and the 40 MB copy remains. With the counting loop, reading stops as soon as the total reaches 16,777,216. If every read fills the 8192-byte buffer, that is the 2048th read, and at most 16,769,024 bytes have been written. The user sees the same toast, and the partial file is deleted.

Now take a 5 MB pick whose stream throws after 3 MB. Today, if the exception reaches createFile, the dialog shows its message and the 3 MB file then passes the size check and goes to vm.uploadFile. In the new flow the exception arrives in onCopyFinished as failure, the message is shown in the same way, the file is deleted and no upload starts. Try-with-resources also closes both streams on that route, whereas the present close calls are skipped when the copy throws.

Some of the work has to stay on the main thread. createPictureFileOrReport receives dialogHelper, so it probably shows a dialog when it cannot create the file. I keep it, and the setFileName call, ahead of the thread, with the same catch and message. Opening the Uri goes to the worker, since that step can block as well. The picked field is another concern: the upload is not told which field it is for, so a second pick during the copy could confuse the two. Making the progress dialog non-cancellable keeps the form out of reach until the copy ends.

vm.pictureName is set today before any byte is copied. If I now delete refused and failed files, that early assignment would leave the view model pointing at a path with nothing behind it. I move it to the success branch, just before uploadAttachment, so it is still in place when the upload begins, and a refused pick does not overwrite the path of an earlier good one.

Going asynchronous brings in a lifecycle case that the blocking version did not have, since the view can be destroyed while the worker is still running. A progress dialog left open at that point leaks its window, and dismissing it after the activity is gone can throw. So I dismiss it in onDestroyView, which covers any dialog held in progressDialog, including the signup one. When the callback arrives and getView() is null, the copy is deleted and nothing else happens. The cost is that rotating during a long copy means picking the file again, which I prefer to uploading on behalf of a screen that has gone.

A plain Thread is enough here. The dialog allows one copy at a time, so a pool would only add something to shut down. The activity is captured before the thread starts, because getActivity() may return null later, and its runOnUiThread still posts to the main looper after the activity is destroyed. Outside this flow, the signup models use dialogHelper and getActivity() on this fragment, and other screens call newInstance(); none of those members change.

Tests should pin the boundary first: a source of 16,777,215 bytes is uploaded and one of 16,777,216 is refused with the size toast and leaves no file. A stream that throws midway should show its message, never reach vm.uploadFile, and leave vm.pictureName as it was. A good copy should be byte-identical to its source and be uploaded once, with pictureName set beforehand. Finally, destroying the view during a slow copy should dismiss the dialog, delete the file and start no upload.

@@ -3,8 +3,9 @@
  * model. It watches the signup, referral and error LiveData to show progress dialogs and messages,
  * and it moves to the verify-password page or the sign-in page. An attachment goes through
  * addFile, openPhoneGallery (which stores the pending field), checkPermission, a picker started
- * with request code 200, and onActivityResult, which finds or copies the file and uploads it when
- * it is 15 MB or less. Through getModels it also gives a referral-code model to a bottom sheet.
+ * with request code 200, and onActivityResult, which finds the file or has it copied on a worker
+ * thread; it is uploaded when it is below FILE_SIZE_LIMIT. Through getModels it also gives a
+ * referral-code model to a bottom sheet.
  */
 package com.raltedor.platformapplication.features.account.ui;
 
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +99,10 @@
      * Request code that onRequestPermissionsResult matches before it handles any grant results.
      */
     public static final int PERMISSIONS_MULTIPLE_REQUEST = 123;
+    /**
+     * Attachments of this many bytes (16 MB) or more are refused.
+     */
+    private static final long FILE_SIZE_LIMIT = 16L * 1024 * 1024;
     /**
      * A single id per fragment instance, reused by whichever signup model is built, so each
      * rebuild updates the same Epoxy item instead of adding a new one.
@@ -368,21 +374,22 @@
         // A cancelled or failed pick is ignored.
         if (resultCode != Activity.RESULT_OK)
             return;
-        File file = null;
         // With no result Intent, the file is looked up from the helper's stored path; otherwise
-        // the picked Uri's content is copied into a new file by createFile.
+        // the picked Uri's content is first copied into a new file by copyPickedFile.
         if (data == null)
-            file = FileUtils.getPictureFile(context, imagePickerHelper.getFilePath());
+            uploadAttachment(FileUtils.getPictureFile(context, imagePickerHelper.getFilePath()));
         else if (imagePickerHelper.getPickedUri(data) != null)
-            file = createFile(imagePickerHelper.getPickedUri(data));
+            copyPickedFile(imagePickerHelper.getPickedUri(data));
+    }
+
+    /**
+     * Uploads an existing file below FILE_SIZE_LIMIT and shows a toast for a larger one.
+     */
+    private void uploadAttachment(File file) {
         //if uri is not null and another application in picking image return without processing the image.
         if (file != null && file.exists()) {
             try {
-                // Integer division rounds the size down to whole megabytes, so a 16,252,928-byte
-                // file (15.5 MB) counts as 15 and is uploaded, while a file of 16 MB or more is
-                // rejected.
-                long FileSize = file.length() / 1024 / 1024;
-                if (FileSize <= 15)
+                if (file.length() < FILE_SIZE_LIMIT)
                     vm.uploadFile(file);
                 else
                     Toast.makeText(context, ResourceUtils.getString(context,R.string.max_size_limit), Toast.LENGTH_SHORT).show();
@@ -417,25 +424,71 @@
     }
 
     /**
-     * Creates a picture file named from the view model's picture id, records the name on the
-     * helper and the path in vm.pictureName, then copies the Uri's bytes into it. On an exception
-     * it shows the message and returns whatever file exists at that point, which may be null.
-     */
-    private File createFile(Uri uri) {
-        File file = null;
+     * Creates a picture file named from the view model's picture id and records the name on the
+     * helper, then fills it from the Uri on a worker thread. onCopyFinished gets the outcome on
+     * the main thread.
+     */
+    private void copyPickedFile(Uri uri) {
+        Activity activity = getActivity();
+        File file;
         try {
             file = FileUtils.createPictureFileOrReport(context, vm.getPictureId(), dialogHelper);
             imagePickerHelper.setFileName(file.getName());
-            vm.pictureName = imagePickerHelper.getFilePath();
-            InputStream in = getActivity().getContentResolver().openInputStream(uri);
-            FileOutputStream out = new FileOutputStream(file);
-            FileUtils.copyStream(in, out);
-            out.close();
-            in.close();
         } catch (Exception e) {
             dialogHelper.showMessage(context, e.getMessage());
-        }
-        return file;
+            return;
+        }
+        showProgressDialog(ResourceUtils.getString(context, R.string.loading));
+        // Keeps the form out of reach, so the pending field cannot change during the copy.
+        progressDialog.setCancelable(false);
+        new Thread(() -> {
+            try {
+                boolean withinLimit = copyWithinLimit(activity.getContentResolver().openInputStream(uri), file);
+                activity.runOnUiThread(() -> onCopyFinished(file, withinLimit, null));
+            } catch (Exception e) {
+                activity.runOnUiThread(() -> onCopyFinished(file, false, e));
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the source and closes it. Stops and returns false once FILE_SIZE_LIMIT is reached.
+     */
+    private static boolean copyWithinLimit(InputStream source, File target) throws IOException {
+        try (InputStream in = source; FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            long copied = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                copied += read;
+                if (copied >= FILE_SIZE_LIMIT)
+                    return false;
+                out.write(buffer, 0, read);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uploads a complete copy; a failed or oversized one is deleted and reported.
+     */
+    private void onCopyFinished(File file, boolean withinLimit, Exception failure) {
+        // The view went away during the copy, and onDestroyView has dismissed the dialog.
+        if (getView() == null) {
+            file.delete();
+            return;
+        }
+        hideProgressDialog();
+        if (failure != null) {
+            file.delete();
+            dialogHelper.showMessage(context, failure.getMessage());
+        } else if (!withinLimit) {
+            file.delete();
+            Toast.makeText(context, ResourceUtils.getString(context, R.string.max_size_limit), Toast.LENGTH_SHORT).show();
+        } else {
+            vm.pictureName = imagePickerHelper.getFilePath();
+            uploadAttachment(file);
+        }
     }
 
     /**
@@ -444,6 +497,13 @@
     private void showProgressDialog(String msg) {
         progressDialog = dialogHelper.createProgressDialog(context, msg);
         progressDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window.
+        hideProgressDialog();
+        super.onDestroyView();
     }
 
     private void hideProgressDialog() {
